When someone closes the settings banner, the closed ad is reloaded the next time the screen resumes, and the closed view stays in the layout. A banner the user closes should disappear and stay gone for as long as this settings screen exists.

Right now `onADClosed` only logs. The closed `UnifiedBannerView` stays inside `bannerContainer`, and `bv` keeps pointing at it. On the next `onResume`, if `ToolsHelper.canOpenAD(sharedPreferencesHelper)` is true, `getBanner()` runs. The position id has not changed, so it returns that same `bv`, and `loadAD()` is called on it again. Take a user who closes the banner, switches tabs and comes back. Today they get the ad again in the same container. After the change, nothing is loaded and the container is empty.

The file already has a helper that removes a banner properly: `doCloseBanner` clears `bannerContainer` and destroys `bv`, setting it to null. Nothing calls it yet, and the close callback is the natural place for it. Clearing the banner alone is not enough, though. The next resume would just build a fresh banner through `getBanner`. So I also keep a boolean on the fragment that records the user's close, and `onResume` checks it before loading. I check the flag before `canOpenAD`, because a closed banner should stay off whatever that check says. If `canOpenAD` probably has no side effects, skipping it costs nothing.

I run the teardown through `bannerContainer.post` instead of destroying the view directly inside the SDK callback. That way the banner is never destroyed while its own listener is still on the stack. If the view is torn down before the runnable runs, `onDestroyView` has already nulled `bv`, and `doCloseBanner` null-checks it. Removing views from a detached container is harmless.

The flag lives on the fragment instance, not the view. MainActivity keeps one `SettingFragment` instance, so the choice survives view recreation within that fragment's lifetime. A new instance starts with the banner enabled again. The existing consent test still expects exactly one banner when nothing has been closed, and that stays true. A new test should call `onADClosed`, let the posted runnable run, resume the fragment, and assert that no banner is in the container.

@@ -77,10 +77,15 @@
         return mView;
     }
 
+    /**
+     * Set once the user closes the banner, so later resumes of this fragment do not load it again.
+     */
+    private boolean bannerClosedByUser;
+
     @Override
     public void onResume() {
         super.onResume();
-        if (ToolsHelper.canOpenAD(sharedPreferencesHelper)) {
+        if (!bannerClosedByUser && ToolsHelper.canOpenAD(sharedPreferencesHelper)) {
             getBanner().loadAD();
         }
     }
@@ -312,6 +317,16 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
+        bannerClosedByUser = true;
+        // Tear the banner down after the SDK callback returns, not from inside it.
+        if (bannerContainer != null) {
+            bannerContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    doCloseBanner();
+                }
+            });
+        }
     }
 
     @Override
